The create-shortcut row binding only hands out its container, icon and label. Every screen that shows such a row has to fill in the icon and text, hook up clicks and grey it out by hand. The screen with the text, products, apps and more-types rows repeats that four times. Details are easy to miss that way: the row gets no spoken description, or a disabled row still looks active. The binding should be able to fill a row from a drawable and a string, take a click handler for the whole row, and switch the row between enabled and disabled with a visible dimmed state.

Today the binding is a plain holder. bind() looks up create_item_container, create_item_icon and create_item_label under the inflated row and throws a NullPointerException naming the first one that is missing. It then builds the object with the root cast to LinearLayout. After that the binding does nothing more. It has four public final fields and getRoot(), and no behaviour of its own.

Each row in this layout always has the same three parts, and they are always used together. The icon and label carry the content, and the container is the tappable area. The create screen holds four of these bindings, itemText, itemProducts, itemApps and itemMoreTypes. Whatever code fills them probably sets an image resource, sets a text and attaches a listener, four times over. Anything done for one row and not the others becomes a visible difference. Examples are a content description for accessibility or dimming a disabled row. So the missing piece belongs to this binding's own job: it knows the row's structure, so it is the natural place to put the row into a given state.

I plan three instance methods, each returning the binding so calls can be chained on one row. setContent(iconResId, labelResId) calls setImageResource on the icon and setText on the label. It then copies the label's resolved text into the container's content description. That way a screen reader announces the row by its words and not by an unlabeled image. I read the text back with label.getText() instead of resolving the string id a second time. That keeps the description identical to what is actually on screen, and it avoids reaching for Resources.

setOnItemClickListener puts the listener on the container, not on the icon or the label, because the container is the view that spans the row. Passing null clears the listener. The container may stay marked clickable after a listener has once been set, which is the normal behaviour of View and not something to hide here.

setItemEnabled(enabled) sets the enabled state on the container, the icon and the label together, so any state-list colours in the layout follow. It also sets the alpha of the icon and the label explicitly: 1 when enabled and a private DISABLED_ALPHA of 0.38 when disabled. The explicit alpha is needed because a plain ImageView shows no visual change when disabled unless its drawable has states. Without it a disabled row would look exactly like an enabled one. A disabled container does not perform clicks, so the click listener needs no extra check.

I considered a richer inflate overload that takes the icon and label ids up front. I decided against it. CreateBinding creates its rows through bind(), not inflate(), so such an overload would not help the one caller that has four rows. Methods that act on an already bound row serve both paths.

For a concrete case, take a row bound from the layout, then setItemEnabled(false). Today nothing like this exists, and the row stays fully opaque and tappable unless the caller remembers every step. With the new method the container, icon and label all report isEnabled() false, and the icon and label both report getAlpha() of 0.38f. Calling setItemEnabled(true) afterwards puts the alpha back to 1.0f and re-enables all three views. For setContent with a string id whose text is "Text", the label shows "Text" and the container's content description is also "Text".

Nothing existing changes. The fields, getRoot(), both inflate() overloads, bind() and the missing-view message stay as they are. So every bind() call in CreateBinding compiles and behaves as today, including the exceptions thrown for a broken layout. The new methods only touch views that bind() has already guaranteed to be non-null, so they need no guards. The file's opening comment and the class comment currently describe the binding as lookup-only, so I update both to mention that the binding can also fill and toggle its row.

A test should bind a row and call setContent. It should then check that the icon holds the drawable, the label holds the text, and the container's content description equals the label's text. A second test should toggle setItemEnabled in both directions and check the enabled flags and alphas on the three views. It should also check that performClick on a disabled container does not reach a listener set through setOnItemClickListener.

@@ -2,7 +2,9 @@
  * Wraps one inflated item_create_shortcut row. inflate() builds the row, and bind() looks up its
  * container, icon and label by id, in that order. bind() then passes them, with the root cast to
  * LinearLayout, to the private constructor. CreateBinding calls bind() for each of its four rows,
- * so an exception thrown here also comes out of CreateBinding.bind.
+ * so an exception thrown here also comes out of CreateBinding.bind. Once bound, a row can be
+ * filled with setContent, given a click listener and enabled or disabled; those helpers act on
+ * the container, icon and label together so the whole row changes as one.
  */
 package B6;
 
@@ -16,12 +18,18 @@
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.R;
 import views.ViewFinder;
 
-/** Binds layout item_create_shortcut: its root and the views that its callers use. */
+/**
+ * Binds layout item_create_shortcut: its root and the views that its callers use, and puts the
+ * row into a given content and enabled state.
+ */
 public final class CreateItemBinding implements ViewBinding {
    public final LinearLayout rootLayout;
    public final LinearLayout container;
    public final ImageView icon;
    public final TextView label;
+
+   /** Alpha applied to the icon and label while the row is disabled, so it reads as unavailable. */
+   private static final float DISABLED_ALPHA = 0.38f;
 
    private CreateItemBinding(LinearLayout rootLayout, LinearLayout container, ImageView icon, TextView label) {
       this.rootLayout = rootLayout;
@@ -33,6 +41,23 @@
    @Override
    public LinearLayout getRoot() {
       return this.rootLayout;
+   }
+
+   /**
+    * Shows the given drawable and string in the row. The container's content description follows
+    * the label, so accessibility services announce the row by its text rather than by its icon.
+    */
+   public CreateItemBinding setContent(int iconResId, int labelResId) {
+      this.icon.setImageResource(iconResId);
+      this.label.setText(labelResId);
+      this.container.setContentDescription(this.label.getText());
+      return this;
+   }
+
+   /** The listener goes on the container, which spans the whole row; null clears it. */
+   public CreateItemBinding setOnItemClickListener(View.OnClickListener listener) {
+      this.container.setOnClickListener(listener);
+      return this;
    }
 
    public static CreateItemBinding inflate(LayoutInflater inflater) {
@@ -71,6 +96,20 @@
    }
 
    /**
+    * Enables or disables the row. A disabled container performs no clicks, and its icon and label
+    * are dimmed to DISABLED_ALPHA; enabling restores full opacity.
+    */
+   public CreateItemBinding setItemEnabled(boolean enabled) {
+      this.container.setEnabled(enabled);
+      this.icon.setEnabled(enabled);
+      this.label.setEnabled(enabled);
+      float alpha = enabled ? 1f : DISABLED_ALPHA;
+      this.icon.setAlpha(alpha);
+      this.label.setAlpha(alpha);
+      return this;
+   }
+
+   /**
     * Built the same way as in CreateBinding, so the message names the id's full resource name.
     */
    private static NullPointerException missing(View rootView, int id) {
